When the video is narrower than the view's aspect ratio, zooming can send a negative left crop to `cropSidesToZoom`. A typical case is a 4:3 video in a wide landscape view. Zoom is measured from heights, so at low zoom levels the visible window is still wider than the video. The edge correction then pulls the left offset below zero, and that negative offset is also stored as the committed offset for the next gesture.

Pinch, double-tap zoom and panning should only ever produce crops of zero or more. An axis that cannot be cropped should simply stay uncropped.

Both `doPan` and `doZoom` work out a pending offset and clamp it in two steps. First `newLeft` and `newTop` are raised to at least 0. Then the right and bottom crops are computed as the video size minus the offset minus the visible window. The window is `ratio * viewWidth / newScale` (or `viewHeight`). If that result is negative, it is set to 0 and the offset is recomputed as the video size minus the window. This second step runs after the lower clamp, so nothing stops it from taking the offset below zero again.

That happens whenever the window on an axis is larger than the video on that axis. `ratio` is documented as derived from heights only. Vertically, the window is therefore probably `videoHeight / newScale`, which never exceeds the video height because `newScale` is at least 1. Horizontally nothing guarantees that. A view whose aspect is wider than the video's gives a window wider than the video until the zoom is large enough.

Take a video 1440 wide and 1080 high, in a view 1920 by 1080, so `ratio` is 1. Pinch to 1.2 around x = 960, starting from a committed left of 0 and scale 1:
- The window is 1600 video pixels.
- `newLeft` is 0 + (1 − 1/1.2) × 960 = 160.
- The right crop is 1440 − 160 − 1600 = −320.
- The code sets right to 0 and `newLeft` to 1440 − 1600 = −160.
- `cropSidesToZoom` receives left −160.
- On `ACTION_UP` that −160 becomes the committed `left`, so the next gesture starts from an impossible offset.

`doPan` runs into the same thing as soon as the scale is above 1 and the window is still wider than the video.

The correct behaviour follows from what the crop means. The offset on each axis must lie between 0 and the video size minus the window. When that upper bound is negative, the only valid offset is 0, and that axis gets no crop at all. The far-side crop is then the video size minus the offset minus the window, and it too can never be negative. With this rule, the example above gives left 0 and right 0 horizontally: the video is shown uncropped across its width, and only the vertical crop applies. At scale 2 the window becomes 960, so the upper bound is 480 and normal clamping takes over.

I could swap the order of the existing steps and apply `Math.max(0, ...)` after the right-edge correction. That fixes the sign of the offset, but it can leave a negative right crop when the window is larger than the video. It would also still be four nearly identical blocks in two methods that already drift in small ways. Instead I will move the clamping into one private helper that both methods call.

The helper:
- works out the window size for each axis;
- limits `newLeft` and `newTop` to the range from 0 to the largest valid offset, with that maximum itself floored at 0;
- returns the right and bottom crops, each floored at 0.

Because the helper writes the clamped offsets back into `newLeft` and `newTop`, the commit on `ACTION_UP` and `ACTION_POINTER_UP` stores only valid offsets.

The two methods keep what differs between them:
- `doPan` still truncates to int and returns early when `scale` is at most 1.
- `doZoom` still rounds its values and still computes its offset from the midpoint formula.

Their log lines keep reading `right` and `bottom` as local variables, now filled from the helper's result. A two-element float array is enough for the helper's return value. It is private and called at most once per move event, so a dedicated type would add nothing.

Normal cases must not change. The example in the `doPan` comment has:
- video width 1920, `ratio` 2, view width 960 and scale 2, so the window is 960 and the maximum offset is 960;
- left 500 and panX −100, which gives `newLeft` 600 and right 360.

Both the old and the new logic produce exactly that result. When a pan overshoots the far edge and the window fits, the new clamp puts the offset at video size minus window and right at 0, which is what the old correction did. When the offset goes below zero it becomes 0 in both versions. Only the overflowing-window case gives a different result.

The `doPan` comment currently says the offset is clamped at 0 and recomputed when the far side goes negative. That no longer describes the rule, so I will rewrite it to state the two bounds and the no-crop case, keeping the worked example. The `doZoom` comment says edge handling matches `doPan`, which stays true. I will add a sentence to the `ratio` field comment saying that, because it comes from heights, the horizontal window can be wider than the video. That is the reason the clamp needs its upper bound floored.

A test should use the 1440 by 1080 video in a 1920 by 1080 view. A pinch to 1.2 must produce left 0 and right 0, and a pan at that scale must do the same. At scale 2 on the same setup, a large leftward pan must stop at left 480 and right 0. The `doPan` example above must still give 600 and 360. After `ACTION_UP`, the committed left must never be negative.

@@ -79,7 +79,8 @@
      */
     private float scale = 1f;
     /**
-     * Video pixels per view pixel, derived from heights only.
+     * Video pixels per view pixel, derived from heights only, so on a view wider than the video's
+     * aspect the visible window can be wider than the video.
      */
     private float ratio = 1f;
     private float left = 0f;
@@ -341,10 +342,11 @@
 
     /**
      * Pans only when zoomed in. The visible window is ratio * view size / newScale video pixels;
-     * the offset moves against the finger, is clamped at 0, and when right or bottom goes negative
-     * it is set to 0 and the offset recomputed. Example: video width 1920, ratio 2, view width
-     * 960, scale 2, left 500, panX -100 give newLeft 600 and right 360. Values are truncated to
-     * int.
+     * the offset moves against the finger and is clamped so the window stays inside the video,
+     * leaving right or bottom at 0 when it reaches the far edge. On an axis where the window is
+     * larger than the video the offset stays 0 and that axis is not cropped. Example: video width
+     * 1920, ratio 2, view width 960, scale 2, left 500, panX -100 give newLeft 600 and right 360.
+     * Values are truncated to int.
      */
     public void doPan(float panX, float panY) {
         if (scale <= 1f) {
@@ -352,23 +354,11 @@
         }
 
         newLeft = left - ratio * panX / (newScale);
-        newLeft = Math.max(0f, newLeft);
-
         newTop = top - ratio * panY / (newScale);
-        newTop = Math.max(0f, newTop);
-
-        float right = videoWidth - newLeft - ratio * viewWidth / newScale;
-        float bottom = videoHeight - newTop - ratio * viewHeight / newScale;
-
-        if (right < 0) {
-            right = 0;
-            newLeft = videoWidth - right - ratio * viewWidth / newScale;
-        }
-
-        if (bottom < 0) {
-            bottom = 0;
-            newTop = videoHeight - bottom - ratio * viewHeight / newScale;
-        }
+
+        float[] crop = clampCropToVideo();
+        float right = crop[0];
+        float bottom = crop[1];
 
         log.debug("panX = " + panX + "; panY = " + panY);
 
@@ -394,23 +384,11 @@
         zoomValue = newScale;
 
         newLeft = left + ((1 / scale) - (1 / newScale)) * (ratio * mMidPoint.x);
-        newLeft = Math.max(0, newLeft);
-
         newTop = top + ((1 / scale) - (1 / newScale)) * (ratio * mMidPoint.y);
-        newTop = Math.max(0, newTop);
-
-        float right = videoWidth - newLeft - ratio * viewWidth / newScale;
-        float bottom = videoHeight - newTop - ratio * viewHeight / newScale;
-
-        if (right < 0) {
-            right = 0;
-            newLeft = videoWidth - right - ratio * viewWidth / newScale;
-        }
-
-        if (bottom < 0) {
-            bottom = 0;
-            newTop = videoHeight - bottom - ratio * viewHeight / newScale;
-        }
+
+        float[] crop = clampCropToVideo();
+        float right = crop[0];
+        float bottom = crop[1];
 
         log.debug("CROP: mMidPoint.x = " + mMidPoint.x + "; mMidPoint.y = " + mMidPoint.y + "; " +
                 "videoWidth = " + videoWidth + "; videoHeight = " + videoHeight + "; " +
@@ -425,4 +403,29 @@
         panAndZoomEventsHandler.cropSidesToZoom(Math.round(newLeft), Math.round(newTop),
                 Math.round(right), Math.round(bottom));
     }
+
+    /**
+     * Clamps the pending newLeft and newTop so the visible window of ratio * view size / newScale
+     * video pixels stays inside the video, and returns the right and bottom crops in that order.
+     * When the window is wider or taller than the video on an axis, that axis is not cropped:
+     * offset and far-side crop are both 0. Example: video width 1440, ratio 1, view width 1920,
+     * newScale 1.2 give a window of 1600, so newLeft and right are both 0.
+     */
+    private float[] clampCropToVideo() {
+        float windowWidth = ratio * viewWidth / newScale;
+        float windowHeight = ratio * viewHeight / newScale;
+
+        newLeft = clampOffset(newLeft, videoWidth, windowWidth);
+        newTop = clampOffset(newTop, videoHeight, windowHeight);
+
+        float right = Math.max(0f, videoWidth - newLeft - windowWidth);
+        float bottom = Math.max(0f, videoHeight - newTop - windowHeight);
+
+        return new float[]{right, bottom};
+    }
+
+    private static float clampOffset(float offset, float videoSize, float windowSize) {
+        float maxOffset = Math.max(0f, videoSize - windowSize);
+        return Math.min(maxOffset, Math.max(0f, offset));
+    }
 }
